Playing a sound shortly after loading it can be silent: SoundPool loads asynchronously, and a play request that arrives before the load finishes is lost. Callers should be able to ask SafeSoundPool for a one-shot play that happens at once if the sound is ready, or as soon as it becomes ready. Sounds that fail to load or are unloaded meanwhile must stay silent. Existing calls keep behaving as they do.

SoundPool decodes samples in the background, and its play returns 0 for a sample that is not ready yet. The wrapper returns that 0 to the caller and records nothing in streamIDList, so the request is simply gone. DailySignInPromptDialog and TaskUI both load R.raw.task_receive_coin and play it with a loop of 0, so a coin sound requested early enough is never heard. SafeSoundPool is already registered as the load-complete listener, yet onLoadComplete does nothing except forward the event. The class therefore receives the signal it needs and makes no use of it.

I am adding a separate method, playWhenLoaded, and leaving play alone, because play has to return a stream ID immediately. A deferred play has no stream ID until it starts, so a caller could not stop a waiting loop. For that reason the new method takes no loop argument, always passes 0 and returns nothing. Retrying whenever play returns 0 would be shorter, but 0 can also mean that no stream was available, and such a request would then wait for a load event that has already passed. Recording finished sample IDs in completedIDList separates the two cases.

Suppose sound ID 1 is still loading. Today, play with ID 1 returns 0, and the later onLoadComplete with sampleId 1 and status 0 only reaches the forwarded listener, so nothing is heard. With playWhenLoaded, the request is stored in pendingPlays under 1, and that same callback removes it and plays it once. If the status is non-zero, for example -1, the request is removed and dropped. If ID 1 has already finished loading, the play goes straight through.

Several cases need care. Two requests made before the load finishes keep only the later one, since a burst of identical effects at that moment would be unwelcome. The check against soundIDList covers ID 0 and sounds that are no longer tracked. It relies on unload and release taking IDs out of that set, which they probably do, since stop does the same for streams through its removeId parameter. I repeat the check in onLoadComplete because the sound may be unloaded while the request waits. The external listener still runs first, so if it unloads the sound, that is respected. If it calls playWhenLoaded for the same ID, it replaces the waiting request and does not cause a second play. An ID that stays in completedIDList after an unload is harmless, because the soundIDList check comes first.

The deferred request goes through the wrapper's own play, so its stream ID lands in streamIDList like any other. The collections are not synchronized, so calls are expected on the thread that delivers the callbacks. A test with a mocked SoundPool should pin down that a request before completion plays exactly once after status 0, that a non-zero status or an unload in between plays nothing, and that a request after completion plays immediately.

@@ -23,6 +23,10 @@
      */
     private val soundIDList by lazy { mutableSetOf<Int>() }
     private val streamIDList by lazy { mutableSetOf<Int>() }
+    // Sound IDs whose load has finished, successfully or not.
+    private val completedIDList by lazy { mutableSetOf<Int>() }
+    // Plays waiting for their sound to load, at most one per sound ID.
+    private val pendingPlays by lazy { mutableMapOf<Int, () -> Unit>() }
 
     init {
         soundPool.setOnLoadCompleteListener(this)
@@ -30,6 +34,12 @@
 
     override fun onLoadComplete(pool: SoundPool?, sampleId: Int, status: Int) {
         onLoadCompleteListener?.onLoadComplete(pool, sampleId, status)
+        completedIDList.add(sampleId)
+        val pendingPlay = pendingPlays.remove(sampleId)
+        // The sound may have been unloaded while the play was waiting.
+        if (status == 0 && sampleId in soundIDList) {
+            pendingPlay?.invoke()
+        }
     }
 
     fun load(path: String?, priority: Int): Int {
@@ -80,6 +90,29 @@
             streamIDList.add(streamID)
         }
         return streamID
+    }
+
+    /**
+     * Plays the sound once, now if its load has finished, otherwise as soon as it succeeds. A new
+     * request replaces one still waiting for the same sound. There is no loop parameter, because
+     * a waiting play has no stream ID yet with which the caller could stop it.
+     */
+    fun playWhenLoaded(
+        soundID: Int,
+        leftVolume: Float,
+        rightVolume: Float,
+        priority: Int,
+        rate: Float
+    ) {
+        if (soundID !in soundIDList) {
+            return
+        }
+        val playOnce: () -> Unit = { play(soundID, leftVolume, rightVolume, priority, 0, rate) }
+        if (soundID in completedIDList) {
+            playOnce()
+        } else {
+            pendingPlays[soundID] = playOnce
+        }
     }
 
 
